The blocking login prompt handles its failure cases badly. If the dialog cannot be shown, the caller still waits the full five minutes for an answer that can never come. If the method is called on the UI thread, the dialog never appears and the app freezes for five minutes. An early wake-up or a timeout leaves the dialog on screen with nobody waiting for it, and a late tap can even finish the Activity. An interruption is also swallowed.

Each of these cases should end promptly and cleanly: wrong-thread use should fail loudly, an unshowable dialog should return null at once, and an abandoned dialog should be taken down.

Today doLoginRequestWithLock builds the form and then takes the pauser monitor. It posts a runnable to the UI thread that creates the dialog and defers show() through a Handler, and it then calls pauser.wait(5 * 60 * 1000) once. The two button handlers set ref[0] and call notify(). Whatever happens, the method returns ref[0] after that single wait. Several error paths in this sequence are either silent or slow.

First, the show step. In r1, alertDialog.show() sits in a try whose catch only prints the stack trace. If show() throws, for example because the Activity is finishing, no dialog exists and no button can ever be pressed. The caller still sleeps the full 300000 ms before it gets null. The failure is already known at that moment, so the catch should set an answered state and notify the caller, which then returns null straight away. The result is the same null a cancel or timeout gives, so callers need no new case.

Second, the single wait. Object.wait can return without a notify, and the current code treats any return as final. A spurious wake-up ten seconds in gives null, which looks exactly like a cancel, while the dialog stays open. I want a settled flag that the handlers set, and a loop that keeps waiting for the remaining time until that flag is true or the deadline passes. I compute the deadline once from System.currentTimeMillis() and re-derive the remaining time after each return. I guard the loop with timeout > 0, because wait(0) would mean waiting forever.

Third, interruption. The InterruptedException is printed and dropped, so the interrupt status is lost for whoever called this on a worker thread. Restoring it with Thread.currentThread().interrupt() is the standard fix, and it keeps the return value unchanged.

Fourth, the state after giving up. On a timeout or interruption the method returns, but the dialog stays on screen. If the user taps login later, a request is built that nobody reads. A later cancel even calls context.finish(), closing the Activity long after the caller moved on. I add an abandoned flag. The caller sets it under the monitor when it stops waiting without an answer. Both handlers check it first and do nothing if it is set, and r1 skips show() if it is set. To take the dialog down, r records it in a dialogRef holder under pauser. The giving-up caller then posts a dismiss to the UI thread, wrapped in try/catch in the file's usual printStackTrace style. Ordering works out: r sets dialogRef just before it posts r1, and r1 checks abandoned under pauser before it shows anything, so the order of r1 and the dismiss does not matter. Either r1 already showed the dialog, or it sees abandoned and skips show(). Dismissing a dialog that was never shown is harmless. If the caller gives up before r runs at all, dialogRef is still null and r1 simply never shows anything.

Fifth, the wrong thread. If the method is called on the UI thread, runOnUiThread runs r inline and the Handler queues r1 behind the current message. wait() then blocks the main looper, so show() cannot run until the wait ends. The UI freezes for 300000 ms, the method returns null, and only then does a dialog appear that nobody is waiting for. I considered returning null immediately. That hides a programming mistake behind the same value as cancel, so I throw IllegalStateException instead. I place the check before the try, because the catch(Exception) there would otherwise turn the exception back into null. A correct caller on a background thread is not affected. This needs android.os.Looper imported next to Handler.

I keep the flags as one-element arrays, like the existing ref and the activity holder elsewhere in the file, since the anonymous listeners must write them. All reads and writes happen under pauser. The UI thread briefly takes pauser when it records the dialog. That is fine because the caller releases the monitor as soon as it enters wait(). The comments that describe pauser, the handlers and the wait also need updating: the old wording says every return of wait yields ref[0] and that only the two handlers notify, and both stop being true.

Some things stay as they are. The positive handler still only builds the LoginPasswordAuthRequest and sends nothing. Cancel still returns null and finishes the Activity. The timeout is still 5 * 60 * 1000 ms, and the outer catch still maps setup failures to null.

For tests, I would drive the method from a background thread on a test Activity. One case makes show() fail, for instance with a finished Activity, and asserts null comes back well under the timeout. Another interrupts the caller and asserts null plus a set interrupt flag, with the dialog no longer showing afterwards. A third calls the method from the main thread and expects IllegalStateException right away. A fourth taps cancel after an abandonment and checks the Activity is not finished.

Two examples make the difference concrete. A background caller whose Activity is finishing currently waits 300000 ms and gets null; afterwards it gets null as soon as the posted show() fails. A caller on the main thread currently hangs for 300000 ms, gets null, and leaves an orphaned dialog behind; afterwards it gets an IllegalStateException immediately and no dialog is created.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -191,12 +192,25 @@
 
 
 
-    // Blocks the calling thread until the user answers the dialog or five minutes pass.
+    // Blocks the calling thread until the user answers the dialog or five minutes pass. Must be
+    // called off the UI thread, because the dialog is shown there while this thread waits.
     public static LoginPasswordAuthRequest doLoginRequestWithLock(final Activity context) {
 
-        // Monitor shared by the waiting caller and the two button handlers; each handler sets the
-        // result and calls notify() while holding it.
+        // Waiting on the UI thread would keep the posted show() from ever running, so the dialog
+        // would never appear and the UI would freeze until the timeout. Refuse such a call at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("doLoginRequestWithLock must not be called on the UI thread");
+        }
+
+        // Monitor shared by the waiting caller, the two button handlers and the show step; each of
+        // them changes the state below and calls notify() while holding it.
         final Object pauser = new Object();
+        // settled[0] becomes true once there is an answer: a button was pressed or the dialog
+        // could not be shown. abandoned[0] becomes true when the caller stops waiting without an
+        // answer, so a late tap is ignored. dialogRef[0] lets the caller take the dialog down.
+        final boolean[] settled = {false};
+        final boolean[] abandoned = {false};
+        final AlertDialog[] dialogRef = {null};
 
 
         LinearLayout layout = new LinearLayout(context);
@@ -237,9 +251,14 @@
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             synchronized (pauser) {
+                                // A tap after the caller gave up has nobody to receive it.
+                                if (abandoned[0]) {
+                                    return;
+                                }
                                 // Only builds the request from the typed credentials. Nothing is
                                 // sent here; the caller must execute the returned request.
                                 ref[0] = new LoginPasswordAuthRequest(context, username.getText().toString(), password.getText().toString());
+                                settled[0] = true;
                                 pauser.notify();
                             }
                         }
@@ -248,22 +267,44 @@
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel leaves the result null and also finishes the Activity before
-                            // waking the caller.
+                            // waking the caller. After the caller gave up it does nothing.
                             synchronized (pauser) {
+                                if (abandoned[0]) {
+                                    return;
+                                }
                                 ref[0] = null;
+                                settled[0] = true;
                                 context.finish();
                                 pauser.notify();
                             }
                         }
                     });
+
+                    // Remember the dialog so the waiting thread can take it down if it gives up.
+                    synchronized (pauser) {
+                        dialogRef[0] = alertDialog;
+                    }
 
                     Runnable r1 = new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (pauser) {
+                                // The caller already stopped waiting, so there is nothing to show.
+                                if (abandoned[0]) {
+                                    return;
+                                }
+                            }
                             try {
                                 alertDialog.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The dialog could not be shown, for example because the Activity
+                                // is finishing, so nobody can answer it. Wake the caller now with
+                                // a null result instead of leaving it waiting for the timeout.
+                                synchronized (pauser) {
+                                    settled[0] = true;
+                                    pauser.notify();
+                                }
                             }
                         }
                     };
@@ -282,14 +323,39 @@
             // not lost.
             synchronized (pauser) {
                 context.runOnUiThread(r);
+                // The timeout is 5 * 60 * 1000 = 300000 ms. wait() may also return early without a
+                // notify, so keep waiting for the time left until there is an answer.
+                long timeout = 5 * 60 * 1000;
+                long deadline = System.currentTimeMillis() + timeout;
                 try {
-                    // The timeout is 5 * 60 * 1000 = 300000 ms. After a timeout or an interruption
-                    // the method returns whatever ref[0] holds, which is null unless login was
-                    // pressed.
-                    pauser.wait(5 * 60 * 1000);
+                    while (!settled[0] && timeout > 0) {
+                        pauser.wait(timeout);
+                        timeout = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    // Keep the interruption visible to the code that called this method.
+                    Thread.currentThread().interrupt();
+                }
+                if (!settled[0]) {
+                    // Timed out or interrupted without an answer. Ignore any later tap and take the
+                    // dialog off the screen instead of leaving it open with nobody waiting on it.
+                    abandoned[0] = true;
+                    final AlertDialog shown = dialogRef[0];
+                    if (shown != null) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    shown.dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                }
+                // ref[0] is null unless login was pressed.
                 return ref[0];
             }
 
